The runtime tests check that a sub sees its sender and that the sender goes back to null once the sub is done. They never check the case where one event handler raises another event. In that case the inner sub should see its own sender, and the outer sub should get its own sender back when the inner call returns. Real modules do this often, for example a click handler that fires a change event. A runtime that clears or leaks the sender there would break them, and no test would notice. Please cover nested events.

The test class acts as a B4A module. setUp registers its static "_sub" methods in a fresh BA. Each sub records what it saw in static fields, and the test methods read those fields. The sender rule is tested in one place only. In eventsReachTheModulesLowerCaseSubsWithTheirSender, _mybutton_click stores Common.Sender(current). The test then checks that this is the button it passed and that ba.getSender() is null afterwards. The comment there says the sender is restored when the sub ends, "here to null".

That only covers restoring to null, which a runtime that just clears the field after each call would also pass. The interesting case is restoring to a non-null value. That happens when an event is raised while another sub is still running. A save-and-restore runtime gives the outer sub its own sender back. A set-then-clear runtime leaves it with null. A set-only runtime leaves it with the inner sender. None of these mistakes shows up today.

So I want a pair of subs that nest. _outer_click takes the inner sender as an ordinary Object parameter. It raises "inner_click" through current.raiseEvent, then reads Common.Sender(current) into a new static field, senderAfterInner, and sets got to "outer" so the test knows it ran. _inner_click stores its own Common.Sender(current) in another new field, innerSender. I pass the inner object as an event argument instead of creating it inside the sub. That way the test holds both objects and can use assertSame on each. Without that, the inner object would only be reachable through the field being checked.

I considered reusing _mybutton_click as the inner sub. But it overwrites sender and got, and the outer check would then mix with the existing test's fields. Two dedicated subs keep the nested case apart. Each field then has one writer, and the assertion messages stay unambiguous.

The new test raises "outer_click" with an outer object as sender and the inner object as the argument. It first calls ba.setActivityPaused(false), because a fresh BA starts paused and would drop the event. It asserts that got is "outer", that innerSender is the inner object, and that senderAfterInner is the outer object. It also asserts that ba.getSender() is null once everything returns, so that both levels unwind. Today, with neither sub registered, raiseEvent(outer, "outer_click", inner) finds no sub and returns null. got stays null and both new fields stay null. With the subs added, the same call should leave got "outer", innerSender the inner object, senderAfterInner the outer object, and the BA's sender null.

setUp already resets got between tests but not sender. The new fields must be reset there too. Otherwise a stale outer object from one run could make a later assertSame pass for the wrong reason, or fail for reasons unrelated to that test. I clear both new fields alongside got.

An edge case I leave alone is an inner sub that throws. Whether the outer sender comes back after an exception depends on whether the runtime restores it in a finally-style path. That has to be checked against the runtime first, and it would be a separate rule. The nested call here returns normally. Matching the event name still relies on lower-casing, as the existing tests show. I use the already lower-case names "outer_click" and "inner_click" so that the new test checks only the sender rule.

The class header says each sub writes into got and sender. That stops being exact once subs also write the two new fields, so I reword it to "static fields such as got and sender". The comment on the new fields says who writes them. No existing assertion changes, and the other tests keep their subs and fields as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the runtime's BA, Common, File and SQL under Robolectric, with this class acting as the
  * B4A module. Before each test, setUp registers the class's static methods named "_sub" as subs in
- * a fresh BA. Each sub writes what it received into the static fields got and sender, which the
+ * a fresh BA. Each sub writes what it received into static fields such as got and sender, which the
  * tests then read. current gives a running sub the test's BA so it can ask for its sender. The
  * file and SQL tests work in the default external folder and copy from the assets.
  */
@@ -33,6 +33,9 @@
 	static BA current;
 	static Object sender;
 	static String got;
+	// Written by _inner_click and _outer_click to check the sender across a nested event.
+	static Object innerSender;
+	static Object senderAfterInner;
 
 	/**
 	 * Registered as "mybutton_click", so "MyButton_Click" still reaches it through lower-casing.
@@ -52,6 +55,22 @@
 		throw new IllegalStateException("sub failed");
 	}
 
+	/**
+	 * Raises "inner_click" with the given sender while it runs, then records its own sender once
+	 * the inner sub has returned.
+	 */
+	public static String _outer_click(Object inner) {
+		current.raiseEvent(inner, "inner_click");
+		senderAfterInner = Common.Sender(current);
+		got = "outer";
+		return "";
+	}
+
+	public static String _inner_click() {
+		innerSender = Common.Sender(current);
+		return "";
+	}
+
 	private BA ba;
 
 	@Before
@@ -62,6 +81,8 @@
 		ba.loadHtSubs(RuntimeTest.class);
 		current = ba;
 		got = null;
+		innerSender = null;
+		senderAfterInner = null;
 	}
 
 	@Test
@@ -92,6 +113,20 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void aNestedEventGivesTheOuterSubItsSenderBack() {
+		Object outer = new Object();
+		Object inner = new Object();
+		ba.setActivityPaused(false);
+		ba.raiseEvent(outer, "outer_click", inner);
+		assertEquals("outer", got);
+		// The inner sub sees its own sender, and the outer sub gets its sender back, not null
+		// and not the inner one.
+		assertSame(inner, innerSender);
+		assertSame(outer, senderAfterInner);
+		assertNull(ba.getSender());
 	}
 
 	@Test
